On the bind-phone screen, the only way to submit is to tap the submit button. After typing the SMS code, the user has to leave the keyboard and reach for it. Let the keyboard's own confirm key on the code field submit the form, under the same conditions as the button, so that this last login step can be finished without leaving the keyboard.

The submit path in onInitViews lives entirely inside the click listener of set_pwd_submit_btn_id. It reads the phone, code and head texts, and if bindCode is not empty it calls bindViewModel.bindPhone. Nothing in that block gives the code field any keyboard behaviour, so confirming on the keyboard never reaches bindPhone from here. The SMS code is naturally the last thing typed, which makes that field the right one to carry the action.

I want both triggers to run identical code, so the body of the click listener moves into a private submitBindPhone, with the bindCode guard and the argument order kept as they are. Calling performClick on the button from the keyboard handler would be shorter, but performClick ignores the enabled state and hides the fact that there are two entry points. The handler therefore checks isEnabled on the button itself. That way, whatever rule governs the button also governs the key, and I do not write a second copy of the non-empty check.

The set_pwd ids suggest that the layout is shared with password screens, so I set the Done action from this fragment and leave the XML alone. Assigning IME_ACTION_DONE outright would wipe any flags the layout declares, so I replace only the action bits. With a field declared as actionNext plus flagNoExtractUi, imeOptions goes from 0x10000005 to 0x10000006: the flag survives and only the action changes. Android shows an action key only on single-line input. A code field is probably that already, but the layout still has to be checked, as does whether the superclass installs its own editor listener on this field, because mine would replace it.

The listener returns false even after submitting. For Done, the platform's default handling then closes the keyboard, which is what I want, because a server reply shown on the page should not sit behind it. If the button is disabled, the key only closes the keyboard and sends nothing. Other action ids are ignored. A second submission is guarded no more and no less than a second tap on the button is today.

Take head "+86", phone "13800000000", code "123456" and a bindCode of "abc". At present, confirming on the keyboard makes no bindPhone call from this block, and only a tap sends those values. With the change, Done on the code field calls bindPhone("abc", "+86", "13800000000", "123456"), exactly as the tap does. With an empty code and the button disabled, Done makes no call. A test should pin down those two cases, plus an empty bindCode with the button enabled, where neither the key nor the tap may send anything. AppManager builds this fragment with no arguments for "third_party_bind_phone", and that construction is unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -129,14 +130,34 @@
             text = getString(R.string.login_bind_mobile_top_hint)
         }
         this@BindPhoneFragment.view!!.findViewById<TextView>(R.id.set_pwd_title_tv_id).text = getString(R.string.login_bind_mobile_title)
-        this@BindPhoneFragment.view!!.findViewById<Button>(R.id.set_pwd_submit_btn_id).setOnClickListener {
-            val phone = this@BindPhoneFragment.view!!.findViewById<EditText>(R.id.set_pwd_phone_et_id).text.toString()
-            val code = this@BindPhoneFragment.view!!.findViewById<EditText>(R.id.set_pwd_code_et_id).text.toString()
-            val head = this@BindPhoneFragment.view!!.findViewById<TextView>(R.id.set_pwd_phone_head_id).text.toString()
-            // The phone text is sent exactly as typed, without removing dividers.
-            if (bindCode.isNotEmpty()) {
-                bindViewModel.bindPhone(bindCode, head, phone, code)
+        val submitButton = this@BindPhoneFragment.view!!.findViewById<Button>(R.id.set_pwd_submit_btn_id)
+        submitButton.setOnClickListener {
+            submitBindPhone()
+        }
+        this@BindPhoneFragment.view!!.findViewById<EditText>(R.id.set_pwd_code_et_id).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                    submitBindPhone()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
             }
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key on the code field. Sends nothing
+     * while bindCode is empty.
+     */
+    private fun submitBindPhone() {
+        val phone = view!!.findViewById<EditText>(R.id.set_pwd_phone_et_id).text.toString()
+        val code = view!!.findViewById<EditText>(R.id.set_pwd_code_et_id).text.toString()
+        val head = view!!.findViewById<TextView>(R.id.set_pwd_phone_head_id).text.toString()
+        // The phone text is sent exactly as typed, without removing dividers.
+        if (bindCode.isNotEmpty()) {
+            bindViewModel.bindPhone(bindCode, head, phone, code)
         }
     }
 
